The big Ether tree is placed by about 150 hand-written block calls, one per cell. The shape is hard to read, hard to check against the comments, and easy to break when a single leaf needs moving. Nothing shows the layers at a glance, so the canopy's asymmetry can only be found by reading coordinates one at a time.

The shape should be written so that each layer can be read as a picture. The tree must stay exactly as it is: the same cells, the same block IDs and the same order of placement. The spawn checks and the return value also stay unchanged.

Once the five `LocationIsValidSpawn` checks pass, `a()` reads `LogID` from `mod_olympian.OlympianLog.cF` and `LeavesID` from `mod_olympian.DarkLeaf.cF`. It then makes one `worldObj.c` call per cell: 134 calls in total, seven with `LogID` and the rest with `LeavesID`. The order is column by column, x offset 0 to 6. Within each column it goes by height, then by z. Comments are scattered through the calls to say what each stretch builds: where layer j+4 is narrower, that the canopy is not mirror-symmetric, where the trunk runs, and how x 5 and x 6 taper.

The weakness is not the result but how it is written. To learn what the tree looks like at j+6, I have to gather lines from five columns and compare their z values by eye. Any slip is invisible. A missing leaf, a doubled call, or a log where a leaf belongs all still compile and still produce a tree. The comments are the only summary, and they live apart from the coordinates they describe, so they can drift without anyone noticing.

I want the shape as data: one small grid per layer, rows for x and characters for z. A tree of 7 by 7 cells and 8 layers fits in a table a person can scan. 'T' stands for the log, 'L' for a leaf and '.' for a cell that is not touched. A single loop then walks the table and makes exactly the calls that are written out today.

The order matters as much as the set of cells, because it is the only thing that could differ between two correct-looking shapes. Today's order is x outermost, then height, then z. For column x 3, the four bare trunk cells at j to j+3 come before that column's leaves at j+4, because height is the middle key. If the loop runs x from 0 to 6 outermost, height from 0 to 7 inside it, and z innermost, and skips '.', it reproduces that sequence exactly. Columns other than 3 have nothing below j+4, so their first call is their first leaf, as it is now.

I considered describing the canopy with radii per layer, the way many tree generators do. The shape here defeats that. At j+5, x 0 spans z 0 to 5 while x 6 spans only z 1 to 4. Column x 5 loses z 6 on the lower layers that x 1 keeps. At j+7, x 4 runs z 1 to 4 while x 2 runs z 1 to 5. Any formula would either change the tree or need so many special cases that it is harder to read than the calls. A literal grid keeps every irregularity visible.

I also considered leaving the calls and only grouping them with better comments. That keeps the main problem: the comments would still be prose standing in for a shape the code never shows directly.

The four lower layers are the bare trunk, identical from j to j+3, with only x 3, z 3 set. I give that cross-section its own constant and reuse it four times in the layout table. That keeps the table from repeating 28 rows of dots while still giving it one entry per height, so the loop needs no special case for the trunk. At j+4 to j+6 the centre cell of row x 3 is 'T', so the log runs through the canopy as it does now. At j+7 that cell is 'L', the leaf that caps the last log.

The row width of 7 is named once and drives the x and z loops. The height comes from the table's length, 8. Every row string is exactly 7 characters, which a reader can check column by column.

Only three places in the file change. The new constants go at the top of the class. The comment above the spawn checks changes, because it says "the leaves below" and the leaves now come from the table. The long run of calls is replaced by the loop. The comments inside that run move onto the table layers they describe, so the notes on j+4, j+5 and the j+6/j+7 cap stay next to the rows they explain. The comment after the loop, which says that true comes after the last call and that nothing reads back what `worldObj.c` did, stays true as written.

`LocationIsValidSpawn`, `GetValidSpawnBlocks`, the five spawn checks and the two ID lookups stay as they are. Callers only construct the class and use it as an `afe`, and the constructor stays, so they need nothing new. The new members are private and static, so no other file can come to depend on them.

Take a tree at i 100, j 64, k 200. Today the first call is `worldObj.c(100, 68, 201, LeavesID)`, from x 0 on layer j+4 at z 1. In the new loop, x 0 at heights 0 to 3 reads the trunk layer's first row, all dots, so the first call is also at (100, 68, 201) with `LeavesID`. For column x 3, today's calls begin (103, 64, 203), (103, 65, 203), (103, 66, 203), (103, 67, 203), all `LogID`, then (103, 68, 200) with `LeavesID`. The loop gives the same, because row 3 of the trunk layer is "...T..." and row 3 of layer j+4 is "LLLTLLL". The last call today is (106, 69, 204) with `LeavesID`. In the loop, x 6 at heights j+6 and j+7 is all dots, so the last call is the 'L' at z 4 of ".LLLL.." on layer j+5, which is the same cell.

There are edge cases. A character other than 'T', 'L' or '.' would be skipped silently, like a '.'. That is acceptable for a private constant table, but the rows must use only those three symbols. A row shorter than 7 characters would throw from `charAt` during world generation, so the row lengths have to be right when the table is written. The nested initialiser mixes a named array, `TRUNK_LAYER`, with inline array initialisers, which Java accepts for a `String[][]` field.

A test should record the arguments of every `worldObj.c` call on a world whose `a` returns grass below y 64 and zero elsewhere. The recorded sequence should then be compared, entry by entry, with today's sequence for the same i, j and k. The total should be 134 calls, seven of them with `LogID`, all at x+3, z+3 from j to j+6. A second test should give a position where one of the five checks fails and confirm that `a()` returns false with no calls recorded.

@@ -17,6 +17,78 @@
 
 public class WorldGenEtherBigTrees extends afe
 {
+    private static final int TREE_WIDTH = 7;
+
+    /**
+     * The cross-section of the bare trunk: only the centre cell, x+3 and z+3, holds a log.
+     */
+    private static final String[] TRUNK_LAYER =
+    {
+        ".......",
+        ".......",
+        ".......",
+        "...T...",
+        ".......",
+        ".......",
+        "......."
+    };
+
+    /**
+     * The tree's shape, one layer per height from j up to j+7. Each layer has one row per x offset
+     * 0 to 6, and each row one character per z offset 0 to 6: 'T' places LogID, 'L' places
+     * LeavesID and '.' leaves the cell untouched. The canopy is not mirror-symmetric, so the rows
+     * are written out as they are rather than built from a radius.
+     */
+    private static final String[][] TREE_LAYOUT =
+    {
+        TRUNK_LAYER,
+        TRUNK_LAYER,
+        TRUNK_LAYER,
+        TRUNK_LAYER,
+        // j+4 spans z 0 to 6 in the middle columns but only z 1 to 5 at x 0 and x 6, and x 5
+        // loses z 6.
+        {
+            ".LLLLL.",
+            "LLLLLLL",
+            "LLLLLLL",
+            "LLLTLLL",
+            "LLLLLLL",
+            "LLLLLL.",
+            ".LLLLL."
+        },
+        // At x 0, j+5 spans z 0 to 5 while x 6 gets only z 1 to 4.
+        {
+            "LLLLLL.",
+            "LLLLLLL",
+            "LLLLLLL",
+            "LLLTLLL",
+            "LLLLLL.",
+            "LLLLLL.",
+            ".LLLL.."
+        },
+        // j+6 and j+7 form a smaller cap that leaves x 0 and x 6 empty, covers at most z 1 to 5,
+        // and limits x 1 to z 2 to 4. The last log is at j+6, and the leaf at x 3, z 3 on j+7
+        // caps it.
+        {
+            ".......",
+            "..LLL..",
+            ".LLLLL.",
+            ".LLTLL.",
+            ".LLLLL.",
+            ".LLLLL.",
+            "......."
+        },
+        {
+            ".......",
+            "..LLL..",
+            ".LLLLL.",
+            ".LLLLL.",
+            ".LLLL..",
+            "..LLL..",
+            "......."
+        }
+    };
+
     public WorldGenEtherBigTrees()
     {
     }
@@ -83,7 +155,7 @@
     public boolean a(abw worldObj, Random random, int i, int j, int k)
     {
         // The corners of a 2 by 2 square are checked, at offsets 0 and +2, and the trunk's cell at
-        // +3, +3. The leaves below reach offsets 0 to 6 on both x and z.
+        // +3, +3. The leaves in TREE_LAYOUT reach offsets 0 to 6 on both x and z.
         if ( !LocationIsValidSpawn(worldObj, i, j, k) || !LocationIsValidSpawn(worldObj, i + 2, j, k) || !LocationIsValidSpawn(worldObj, i + 2, j, k + 2) || !LocationIsValidSpawn(worldObj, i, j, k + 2) || !LocationIsValidSpawn(worldObj, i + 3, j, k + 3) )
         {
             return false;
@@ -96,153 +168,29 @@
             int LeavesID = mod_olympian.DarkLeaf.cF;
             
             // The calls go column by column, x offset 0 to 6, and within each column by height and
-            // then by z. Layer j+4 spans z 0 to 6 in the middle columns but only z 1 to 5 at x 0
-            // and x 6.
-            worldObj.c(i + 0, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 0, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 0, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 0, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 0, j + 4, k + 5, LeavesID);
-            // At x 0, layer j+5 spans z 0 to 5 while x 6 gets only z 1 to 4, so the canopy is not
-            // mirror-symmetric.
-            worldObj.c(i + 0, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 0, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 0, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 0, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 0, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 0, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 0, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 1, j + 4, k + 6, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 1, j + 5, k + 6, LeavesID);
-            // Layers j+6 and j+7 form a smaller cap that leaves x 0 and x 6 empty, covers at most
-            // z 1 to 5, and limits x 1 to z 2 to 4.
-            worldObj.c(i + 1, j + 6, k + 2, LeavesID);
-            worldObj.c(i + 1, j + 6, k + 3, LeavesID);
-            worldObj.c(i + 1, j + 6, k + 4, LeavesID);
-            worldObj.c(i + 1, j + 7, k + 2, LeavesID);
-            worldObj.c(i + 1, j + 7, k + 3, LeavesID);
-            worldObj.c(i + 1, j + 7, k + 4, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 0, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 2, j + 4, k + 6, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 2, j + 5, k + 6, LeavesID);
-            worldObj.c(i + 2, j + 6, k + 1, LeavesID);
-            worldObj.c(i + 2, j + 6, k + 2, LeavesID);
-            worldObj.c(i + 2, j + 6, k + 3, LeavesID);
-            worldObj.c(i + 2, j + 6, k + 4, LeavesID);
-            worldObj.c(i + 2, j + 6, k + 5, LeavesID);
-            worldObj.c(i + 2, j + 7, k + 1, LeavesID);
-            worldObj.c(i + 2, j + 7, k + 2, LeavesID);
-            worldObj.c(i + 2, j + 7, k + 3, LeavesID);
-            worldObj.c(i + 2, j + 7, k + 4, LeavesID);
-            worldObj.c(i + 2, j + 7, k + 5, LeavesID);
-            // The trunk stands at x+3, z+3 and runs from j up to j+6. Inside the leaf layers, the
-            // centre cell takes LogID instead of LeavesID.
-            worldObj.c(i + 3, j + 0, k + 3, LogID);
-            worldObj.c(i + 3, j + 1, k + 3, LogID);
-            worldObj.c(i + 3, j + 2, k + 3, LogID);
-            worldObj.c(i + 3, j + 3, k + 3, LogID);
-            worldObj.c(i + 3, j + 4, k + 0, LeavesID);
-            worldObj.c(i + 3, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 3, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 3, j + 4, k + 3, LogID);
-            worldObj.c(i + 3, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 3, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 3, j + 4, k + 6, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 3, LogID);
-            worldObj.c(i + 3, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 3, j + 5, k + 6, LeavesID);
-            worldObj.c(i + 3, j + 6, k + 1, LeavesID);
-            worldObj.c(i + 3, j + 6, k + 2, LeavesID);
-            worldObj.c(i + 3, j + 6, k + 3, LogID);
-            worldObj.c(i + 3, j + 6, k + 4, LeavesID);
-            worldObj.c(i + 3, j + 6, k + 5, LeavesID);
-            // Layer j+7 puts LeavesID at z 3, right above the last log at j+6, so the canopy caps
-            // the trunk. The four lowest logs, j to j+3, stand below every leaf.
-            worldObj.c(i + 3, j + 7, k + 1, LeavesID);
-            worldObj.c(i + 3, j + 7, k + 2, LeavesID);
-            worldObj.c(i + 3, j + 7, k + 3, LeavesID);
-            worldObj.c(i + 3, j + 7, k + 4, LeavesID);
-            worldObj.c(i + 3, j + 7, k + 5, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 0, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 4, j + 4, k + 6, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 4, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 4, j + 6, k + 1, LeavesID);
-            worldObj.c(i + 4, j + 6, k + 2, LeavesID);
-            worldObj.c(i + 4, j + 6, k + 3, LeavesID);
-            worldObj.c(i + 4, j + 6, k + 4, LeavesID);
-            worldObj.c(i + 4, j + 6, k + 5, LeavesID);
-            worldObj.c(i + 4, j + 7, k + 1, LeavesID);
-            worldObj.c(i + 4, j + 7, k + 2, LeavesID);
-            worldObj.c(i + 4, j + 7, k + 3, LeavesID);
-            worldObj.c(i + 4, j + 7, k + 4, LeavesID);
-            // Column x 5 loses z 6 on both lower layers and narrows to z 2 to 4 at the top.
-            worldObj.c(i + 5, j + 4, k + 0, LeavesID);
-            worldObj.c(i + 5, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 5, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 5, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 5, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 5, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 0, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 4, LeavesID);
-            worldObj.c(i + 5, j + 5, k + 5, LeavesID);
-            worldObj.c(i + 5, j + 6, k + 1, LeavesID);
-            worldObj.c(i + 5, j + 6, k + 2, LeavesID);
-            worldObj.c(i + 5, j + 6, k + 3, LeavesID);
-            worldObj.c(i + 5, j + 6, k + 4, LeavesID);
-            worldObj.c(i + 5, j + 6, k + 5, LeavesID);
-            worldObj.c(i + 5, j + 7, k + 2, LeavesID);
-            worldObj.c(i + 5, j + 7, k + 3, LeavesID);
-            worldObj.c(i + 5, j + 7, k + 4, LeavesID);
-            // Column x 6 gets only layers j+4 and j+5, the lowest and outermost edge of the
-            // canopy.
-            worldObj.c(i + 6, j + 4, k + 1, LeavesID);
-            worldObj.c(i + 6, j + 4, k + 2, LeavesID);
-            worldObj.c(i + 6, j + 4, k + 3, LeavesID);
-            worldObj.c(i + 6, j + 4, k + 4, LeavesID);
-            worldObj.c(i + 6, j + 4, k + 5, LeavesID);
-            worldObj.c(i + 6, j + 5, k + 1, LeavesID);
-            worldObj.c(i + 6, j + 5, k + 2, LeavesID);
-            worldObj.c(i + 6, j + 5, k + 3, LeavesID);
-            worldObj.c(i + 6, j + 5, k + 4, LeavesID);
+            // then by z. The trunk stands at x+3, z+3 and runs from j up to j+6, so in column x 3
+            // the four bare logs, j to j+3, come before that column's leaves.
+            for (int x = 0; x < TREE_WIDTH; x++)
+            {
+                for (int y = 0; y < TREE_LAYOUT.length; y++)
+                {
+                    String row = TREE_LAYOUT[y][x];
+
+                    for (int z = 0; z < TREE_WIDTH; z++)
+                    {
+                        char cell = row.charAt(z);
+
+                        if (cell == 'T')
+                        {
+                            worldObj.c(i + x, j + y, k + z, LogID);
+                        }
+                        else if (cell == 'L')
+                        {
+                            worldObj.c(i + x, j + y, k + z, LeavesID);
+                        }
+                    }
+                }
+            }
             // true is returned after the last call; nothing here reads back what worldObj.c did
             // with any cell.
             return true;
